The photo preview pager keeps the pages next to the current one alive. When a user zooms into a photo and then swipes to the next one, the zoomed page stays zoomed, so swiping back shows a cropped, zoomed-in fragment instead of the whole picture. It is easy to think the image is broken or to lose track of which photo it is. Every photo the user returns to should appear fully zoomed out, just as it does the first time. Tap-to-close, paging and data refresh must keep working as they do today.

Today the adapter inflates one view per page in instantiateItem, finds the PhotoView inside it, loads the URL with Glide and attaches a tap listener that calls backPressedListener. destroyItem removes the view, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Nothing in the adapter ever touches the zoom state of a PhotoView. It has no idea which page is on screen.

That is the cause of the stale zoom. ViewPager does not destroy a page as soon as it leaves the screen. It keeps the pages on either side of the current one attached. Take a user who double-taps page 0 and drives its PhotoView to a scale above its minimum, then swipes to page 1. Page 0 stays in the container with that scale. On the swipe back, the same view object is shown again, still zoomed and still scrolled to whatever corner the user panned to. Only a page that drifts far enough away to be destroyed and rebuilt comes back at its minimum scale.

The pager already tells the adapter which page is current through setPrimaryItem, which it calls with the page object whenever the current item settles. Because the page object here is the inflated view itself, the adapter can remember the last primary view. When a different object arrives, it can zoom the previous one back out. That keeps the whole fix inside the adapter. The other option the code suggests is an OnPageChangeListener registered by the host, but that would push pager-specific work into every activity that uses this adapter. PreviewActivity only creates the adapter and sets backPressedListener. It never reaches into pages, so the adapter is the right owner. Resetting in instantiateItem would not help either, since a returning page is never re-instantiated.

To reach the PhotoView from the remembered item view without another lookup, instantiateItem tags the item view with its PhotoView under the R.id.preview key. A resource id is a valid key for View.setTag, and the id is already used to find the view. A small static helper reads that tag. If the PhotoView's getScale is above getMinimumScale, it calls setScale with the minimum scale and no animation. PhotoView resets its translation along with the scale, so the whole picture is back in frame. I choose no animation because the page is already sliding away by the time the pager settles on a new primary item. An animated zoom-out on a page leaving the screen would only add motion at the edge of the display. Skipping the call when the scale is already minimal avoids needless matrix updates on ordinary swipes.

Edge cases matter here. ViewPager calls setPrimaryItem with a null object when it has no current item, for example when the list is empty. So the override must not cast blindly into a method call. It compares references first, resets only a non-null previous view, and then stores the new object, which may be null. The same object arrives repeatedly during layout passes. The identity check returns early in that case, so the current page is never reset while the user is zooming it. I still call super so the deprecated View overload keeps being reached, as the base class expects.

destroyItem must forget the remembered view when that view is the one being removed. Otherwise the adapter would hold a detached view and would later reset a page that no longer exists. This matters because getItemPosition returns POSITION_NONE. After notifyDataSetChanged every page, including the primary one, goes through destroyItem, and the field has to go back to null. The next setPrimaryItem call then sets it to the freshly built page.

Two concrete cases. With three photos, the user zooms page 0 to 1.75 and swipes to page 1. Today the pager calls setPrimaryItem with page 1's view and the base class ignores it, so page 0 keeps scale 1.75. Swiping back shows the zoomed crop. With the new logic, that same call finds primaryItemView is page 0's view, reads its PhotoView from the tag, sees 1.75 is above the minimum of 1.0, and sets it to 1.0. The user returns to the whole photo. In the second case the user swipes without zooming. The scale already equals the minimum, so nothing is called and the only effect is that primaryItemView moves to the new page.

Nothing a caller relies on changes. The fileList and backPressedListener fields keep their names and meaning. The tap listener still calls onActivityBackPressed. getCount, isViewFromObject and getItemPosition are untouched. The header comment says the page object is relied on by isViewFromObject and destroyItem, and setPrimaryItem now relies on it too. I will correct that sentence and mention the zoom reset there. The new field is private, so PreviewActivity is unaffected.

A test with a real ViewPager should pin this down. After instantiating pages 0 and 1, set page 0's PhotoView scale above its minimum and call setPrimaryItem with page 0, then with page 1. Page 0's scale should equal getMinimumScale, and page 1's scale should be untouched. A second case calls setPrimaryItem twice with the same zoomed page and expects its scale to stay where it was. A third destroys the primary page and then makes another page primary, checking that no exception occurs. A last one passes a null object and checks that nothing is reset and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of files in a ViewPager, showing each one in a zoomable PhotoView loaded by
  * Glide. Tapping a photo calls the optional back-pressed listener so the host can close the
- * preview. The page object is the inflated view itself, which isViewFromObject and destroyItem
- * both rely on.
+ * preview. When the user swipes to another page, the page left behind is zoomed back out so that
+ * returning to it never shows a stale zoomed-in crop. The page object is the inflated view itself,
+ * which isViewFromObject, destroyItem and setPrimaryItem all rely on.
  */
 package com.dorrotor.hlbaselibrary.adapter;
 
@@ -34,6 +35,11 @@
      * Optional, and nothing happens on tap while it is null.
      */
     public BackPressedListener backPressedListener;
+    /**
+     * The page view the pager currently shows, as reported by setPrimaryItem. Null before the
+     * first page is shown and after that page is destroyed.
+     */
+    private View primaryItemView;
 
     public interface BackPressedListener{
         void onActivityBackPressed();
@@ -48,6 +54,7 @@
     public Object instantiateItem(@NonNull View container, final int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.hlbase_item_preview, (ViewGroup) container, false);
         PhotoView view = (PhotoView) itemView.findViewById(R.id.preview);
+        itemView.setTag(R.id.preview, view);
         Glide.with(container.getContext()).load(fileList.get(position).getUrl()).into(view);
         view.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -63,7 +70,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryItemView) {
+            primaryItemView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItemView) {
+            return;
+        }
+        // The page the user just swiped away from stays attached as an offscreen page, so zoom
+        // it back out now rather than letting it reappear zoomed in.
+        if (primaryItemView != null) {
+            resetZoom(primaryItemView);
+        }
+        primaryItemView = (View) object;
     }
 
     @Override
@@ -78,6 +102,17 @@
         return view == o;
     }
 
+    /**
+     * Zooms the photo on the given page back out to its minimum scale, without animation since
+     * the page is leaving the screen.
+     */
+    private static void resetZoom(View itemView) {
+        PhotoView photoView = (PhotoView) itemView.getTag(R.id.preview);
+        if (photoView != null && photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
     @Override
     public int getCount() {
         // An empty list gives zero pages, and a null list would throw here.
